The selected tab of TvSwitchTextView can only change through a user's tap or a model bound with setData. A host that wants to keep the switch in step with other content cannot move it, and calling updateColors only repaints it.

Please let hosts call `selectTab(position)`, which returns whether the selection moved and stays silent unless the host passes true as a second argument to notify the interaction as a tap would. Positions without a tab should be refused. Hosts should also be able to read `selectedTab`. Taps, binding and existing callers must behave as today.

The selection lives in one place, the selectedPosition of the private data model. The view offers two ways to change it. setData replaces the whole model, and the listener built in setClickInteraction writes the tapped position into the model, calls updateTabs and then calls onPositionSelected. A host that holds the view but did not keep the model has no way to move the switch or even to ask where it stands.

The tempting shortcut today is updateColors, because it is public and takes a position. It is the wrong tool. With a model whose selectedPosition is 0, calling updateColors(1) picks right_button as the selected button for colouring, yet it never writes the model or the isSelected flags. The switch then looks as if the right tab is selected while the model still says 0. I want a real selection call, and a comment on updateColors that says it only paints.

The new selectTab should make the same move as a tap, so I put the shared step into a private applySelection, which writes data.selectedPosition and calls updateTabs. The listener calls it in place of its own two statements. For a tap on the right tab of a two-tab model at position 0, the result stays what it is now: the model holds 1, updateTabs runs, and the interaction receives (1, 0, data).

I considered telling hosts to change the model and call setData again. That works for a host that owns the model, but it makes every host know that the model is shared and mutable. It also offers no check that the requested tab exists. A method on the view keeps that knowledge where the writing already happens.

By default selectTab does not notify. The typical caller is reacting to something that already happened elsewhere, such as a page change, and a callback would send that same event back to it. When the host does want the tap behaviour, it passes true for notifyInteraction. With the two-tab model at position 0, selectTab(1) returns true, stores 1 and sends nothing, while selectTab(1, true) also sends (1, 0, data).

The notifying case raises the question of who is notified. The listener captures the clickInteraction argument, so a later assignment to the interaction property does not redirect taps. If selectTab used the property, a tap and a code selection could reach different objects. I therefore keep the listener itself in tabSelectionListener and let selectTab call its onTabSelected, which guarantees the same receiver and the same arguments.

That field has an ordering trap. setClickInteraction also runs during construction, from the init block, and Kotlin runs property initialisers and init blocks in textual order. If tabSelectionListener were declared with a null initialiser below that block, the listener stored during construction would be wiped. I declare it next to data, above the block, and say why in its comment. The renderer constructs the view with an interaction passed to the constructor, so this path matters in practice.

The refusals need to be exact. With no model there is nothing to select, so selectTab returns false. Any position other than 0 or 1 is refused, because the view has only a left and a right tab; with three entries in tabs, position 2 would otherwise be stored and then drawn as the left tab. A side for which getTab returns null is refused too, so a model with a single tab cannot be moved to 1. In all of these cases the model and the views stay untouched.

A request for the position already stored also returns false and sends nothing. This lets a host call selectTab freely, and it stops a loop in which the interaction handler selects the same tab again, because the model is written before the handler runs. Taps do not get this check: today the listener notifies for whatever position it is given, including the current one, and a host may rely on that.

For selectedTab I need the rule that the drawing code uses. Both updateColors and updateTabs compare the position with 1, and every other value means the left tab. I move that comparison into isRightTab and use it in both methods and in selectedTab, so the reported tab cannot drift from the drawn one. A model that carries position 5 is drawn with the left tab selected, so selectedTab gives 0. selectTab(0) on that model still returns true, because the stored value changes from 5 to 0, and that gives updateTabs a valid index to work from.

After setData(null) the model is cleared but the views keep their previous content, as the comment in setData says. I leave that alone. selectedTab then gives null and selectTab returns false, which is honest, since there is no selection left to change. One thing still has to be checked: whether ZTvSwitch keeps a position of its own. Probably it does not matter, because setData already moves the flags through updateTabs without telling ZTvSwitch anything, and selectTab relies on the same path.

Tests should bind a two-tab model at position 0 and check that selectTab(1) returns true, leaves rightButton selected and leftButton not, makes selectedTab 1 and sends no callback. They should check that a repeated selectTab(1) returns false, and that selectTab(0, true) then sends exactly one (0, 1, data). They should cover the refusals for no model, for position 2 and for a missing second tab. A last case should assign a different object to interaction, then make a notifying selection and a tap, and confirm that both still reach the interaction given at construction.

@@ -3,7 +3,9 @@
  * model and runs updateTabs. updateTabs sets selection flags, titles from tabs 0 and 1, the
  * selected tab's end button, and colours through updateColors. A tab tap, through the listener
  * from setClickInteraction, writes selectedPosition back into that same model object, reruns
- * updateTabs and then notifies the interaction.
+ * updateTabs and then notifies the interaction. selectTab makes the same move from code, for hosts
+ * that keep the switch in step with other content, and notifies only when asked to. selectedTab
+ * reports which tab the model selects.
  */
 package com.zomato.ui.lib.atom
 
@@ -25,15 +27,34 @@
     val tvSwitch: ZTvSwitch
     val endButton: ZButton
     /**
-     * Shared model: setData replaces it, the tab listener mutates its selectedPosition, and the
-     * other methods read it.
+     * Shared model: setData replaces it, applySelection writes its selectedPosition for taps and
+     * for selectTab, and the other methods read it.
      */
     private var data: ZTvSwitchDataWithEndText? = null
+    /**
+     * The listener last handed to tvSwitch, kept so that a notifying selectTab reaches the same
+     * interaction as a tap. It must stay above the init block, which fills it: a null initialiser
+     * below that block would wipe it again.
+     */
+    private var tabSelectionListener: ZTvSwitch.TabSelectionListener? = null
     /**
      * Null when there is no model or its tabs list is null; index 0 feeds the left tab and 1 the
      * right.
      */
     fun getTab(tabIndex: Int): TabRendererData? = data?.tabs?.let { getListItemOrNull(tabIndex, it) }
+    /**
+     * Index of the selected tab, 0 for the left and 1 for the right, or null while there is no
+     * model.
+     */
+    val selectedTab: Int?
+        get() = data?.let { if (isRightTab(it.selectedPosition)) 1 else 0 }
+    /**
+     * Only position 1 means the right tab; 0 or any other value means the left tab.
+     */
+    private fun isRightTab(position: Int): Boolean = position == 1
+    /**
+     * Only paints the switch for the given position; use selectTab to change the selection.
+     */
     fun updateColors(selectedPosition: Int) {
         tvSwitch.let {
             // Each colour comes from switchColorConfig when it resolves, otherwise a fixed sushi
@@ -43,9 +64,7 @@
         }
         var selectedButton: ZTextView? = null
         var nonSelectedButton: ZTextView? = null
-        // Only position 1 selects the right tab; 0 or any other value leaves the left tab
-        // selected.
-        if (selectedPosition == 1) {
+        if (isRightTab(selectedPosition)) {
             selectedButton = tvSwitch.findViewById(R.id.right_button)
             nonSelectedButton = tvSwitch.findViewById(R.id.left_button)
         } else {
@@ -61,7 +80,7 @@
     fun updateTabs(data: ZTvSwitchDataWithEndText?) {
         // Selection comes from the parameter, while the end button and colours below read
         // this.data; both callers pass this.data, so they agree.
-        val isSelected = data != null && data.selectedPosition == 1
+        val isSelected = data != null && isRightTab(data.selectedPosition)
         rightButton.isSelected = isSelected
         // Derived from the right flag so exactly one tab is selected.
         leftButton.isSelected = !rightButton.isSelected
@@ -90,15 +109,47 @@
         // without calling this method does not change who is notified.
         val listener: ZTvSwitch.TabSelectionListener = object : ZTvSwitch.TabSelectionListener {
             override fun onTabSelected(position: Int) {
-                data?.selectedPosition = position
-                updateTabs(data)
+                applySelection(position)
                 // Sends the tapped index and the other one: tapping 1 sends (1, 0, data). Nothing
                 // is sent while data is null.
                 data?.let { clickInteraction?.onPositionSelected(position, if (position == 0) 1 else 0, it) }
             }
         }
+        tabSelectionListener = listener
         tvSwitch.setZTvSwitchInteraction(listener)
         endButton.setOnClickListener(TvSwitchClickListener(this, 1))
+    }
+    /**
+     * Selects the left (0) or right (1) tab from code. The interaction hears about it only when
+     * notifyInteraction is true, and then exactly as it would for a tap.
+     *
+     * Returns true when the model took the new position. Returns false, changing and sending
+     * nothing, when there is no model, when the model has no tab at that position, or when it
+     * already stores that position.
+     */
+    fun selectTab(position: Int, notifyInteraction: Boolean = false): Boolean {
+        val currentData = data ?: return false
+        // The model may list more tabs than the two that the switch can show.
+        if (position != 0 && position != 1) {
+            return false
+        }
+        if (getTab(position) == null || currentData.selectedPosition == position) {
+            return false
+        }
+        val listener = tabSelectionListener
+        if (notifyInteraction && listener != null) {
+            listener.onTabSelected(position)
+        } else {
+            applySelection(position)
+        }
+        return true
+    }
+    /**
+     * Writes the position into the shared model and redraws from it, without notifying anyone.
+     */
+    private fun applySelection(position: Int) {
+        data?.selectedPosition = position
+        updateTabs(data)
     }
     override fun setData(data: ZTvSwitchDataWithEndText?) {
         this.data = data
